After every invalidate, the next request for inverse values runs a full matrix inversion, even when the transform callback produces exactly the same matrix as before. The forward side already notices an equal result and leaves its array alone, but the inverse side ignores that. Invalidations that turn out to change nothing should not cost an inversion, for invertible and non-invertible transforms alike. Returned values, including null for a transform that cannot be inverted, must stay correct whatever order the two getters are called in. The inverse array may then stay unwritten across such invalidations, as the forward one does.

The cache holds two derived things: the float array form of the matrix that the callback fills, and the inverse of that array. Today invalidate raises both matrixDirty and inverseDirty, and each getter settles its own flag. On the forward side there is a second check after the callback has run: if the new Matrix equals previousMatrix, nothing is converted and the array stays as it is. The inverse side has no such check. It sees inverseDirty, fetches the forward values and calls MatrixInverter.a, whether or not those values have moved.

So the knowledge that nothing changed exists inside getMatrixValues and is then thrown away. invalidate is a cautious signal, since the header comment asks callers to use it whenever the output may change, so an equal result is an expected case and not a rare one. Inversion is probably the dearest arithmetic in this class, and it is the one step that gets no benefit from the comparison.

Take a callback that sets a translation of 10 on x. The first getInverseValues runs the callback, converts and inverts. Then invalidate is called and the inverse is requested again with the translation still 10. Under the present lines the callback runs, the comparison finds the matrices equal, the conversion is skipped, and MatrixInverter.a runs a second time to write the same inverse over itself. Under the new lines the callback and the comparison still happen, but inverseDirty was never raised, so the existing inverse array is returned directly: one inversion in all instead of two.

The underlying trouble is what inverseDirty is taken to mean. It is raised when the transform might have changed, while the inverse really depends only on the contents of the forward array. If the flag means that the forward values have been written since the last inversion, the right place to raise it is next to the call to MatrixConversions.b, and invalidate needs only matrixDirty. I keep the field and its name and move the point where it is set. The first conversion raises it as well, so the first inverse request is covered by the same rule.

A tempting smaller change is to let getInverseValues compare before and after its own call to getMatrixValues, or to have the refresh report whether it changed anything. That breaks when the forward getter is called first. Suppose the translation goes from 10 to 20, invalidate is called, and a caller reads getMatrixValues before getInverseValues. The forward refresh has already happened, so the inverse getter would see no change during its own call and hand back the inverse for 10. A flag that stays raised until an inversion clears it survives any number of forward reads in between. A revision counter on each side would work too, but with a single consumer it says nothing the boolean does not.

With invalidate no longer touching inverseDirty, getInverseValues cannot decide from that flag alone whether to refresh. It has to call getMatrixValues first on every request, and only then look at inverseDirty. When the forward values are fresh this costs little, because the callback runs again only after invalidate. Getting this order wrong would be the worst failure here: checking inverseDirty before the refresh would return a stale inverse after a real change.

Transforms without an inverse need the same care. With a scale of 0 on x, MatrixInverter.a should report false and the getter returns null. Today each invalidate makes it try again even if the scale is still 0. Under the new lines inverseValid stays false while the matrix stays equal, so the answer is still null without another attempt, and it is tried again as soon as a different matrix is converted. The present comment says that null lasts until the next invalidate, which would no longer be true, so it has to be reworded.

The forward code has two branches with the same three statements, one for the first call and one for a changed matrix. Adding the flag to both would invite them to drift apart. Intrinsics.areEqual with a non-null current and a null previous is false, so a single negated comparison covers both cases. On the first call previous is null, so matrix becomes null and previousMatrix takes the new object, exactly as the else branch does now. The alternation of the two Matrix objects is unaffected.

In getInverseValues I also move the allocation of the array inside the inversion branch, since that is the only place that writes to it. An inverse request can reach the return without passing through that branch only after an earlier inversion, so inverseValues is set whenever inverseValid decides to hand it out. The reassigned cached local then has no purpose, and a conditional return reads more plainly.

Two effects are visible from outside. A caller that modifies the returned inverse array in place has its damage repaired today by the next invalidate; afterwards it lasts until the transform really changes. The forward array already behaves that way on an equal result, so this makes the two consistent, but callers that write into the array should be checked. Also, inverseDirty is public, and code reading it straight after invalidate would no longer find it raised. I expect that nothing does, though that too has to be checked. Code that sets it to force an inversion still gets one.

Tests should pin down the call order as much as the saving. One can write a marker value into the returned inverse array, invalidate with an unchanged transform, and expect the marker to survive the next request. Another changes the translation from 10 to 20, invalidates, reads the forward values first and then expects the inverse for 20. A third moves from a scale of 0 to a scale of 2 and expects null, null again after an idle invalidate, and then a real inverse. They need a working android.graphics.Matrix, since the saving rests on its equals.

@@ -1,7 +1,8 @@
 /*
- * Caches the float array form of a Matrix filled by a transform callback, plus its inverse,
- * recomputing each only after invalidate. getInverseValues calls getMatrixValues, so an inverse
- * request first refreshes stale forward values. Callers must call invalidate whenever the
+ * Caches the float array form of a Matrix filled by a transform callback, plus its inverse. The
+ * callback runs again only after invalidate, and the inverse is computed again only when the
+ * forward values have been rewritten since the last inversion. getInverseValues always goes through
+ * getMatrixValues, so stale forward values are refreshed first. Callers must call invalidate whenever the
  * callback's output may change, or stale arrays are returned.
  */
 package app.core;
@@ -16,6 +17,8 @@
    public float[] matrixValues;
    public float[] inverseValues;
    public boolean matrixDirty;
+   // True when matrixValues has been written since the last inversion. Set by the conversion in
+   // getMatrixValues, not by invalidate, and cleared only by getInverseValues.
    public boolean inverseDirty;
    public boolean inverseValid;
 
@@ -30,7 +33,9 @@
     * Two Matrix objects alternate. First call: a new M1 is filled, converted and becomes
     * previousMatrix, leaving matrix null. Next: a new M2 is filled; if it differs it is converted
     * and M1 becomes the scratch matrix, so at most two are allocated. An equal result leaves
-    * values and roles as they were.
+    * values and roles as they were, so an inverse already made from those values stays usable. Any
+    * conversion marks the inverse dirty, and it stays so however often the forward values are read
+    * before the inverse is next requested.
     */
    public final float[] getMatrixValues(Object target) {
       float[] cached = this.matrixValues;
@@ -52,13 +57,9 @@
 
          this.transform.invoke(target, current);
          Matrix previous = this.previousMatrix;
-         if (previous != null) {
-            if (!Intrinsics.areEqual(current, previous)) {
-               MatrixConversions.b(values, current);
-               this.matrix = previous;
-               this.previousMatrix = current;
-            }
-         } else {
+         // Also taken on the first call, when previous is null and so never equal to current.
+         if (!Intrinsics.areEqual(current, previous)) {
+            this.inverseDirty = true;
             MatrixConversions.b(values, current);
             this.matrix = previous;
             this.previousMatrix = current;
@@ -69,31 +70,34 @@
       }
    }
 
+   /**
+    * Returns the inverse of the forward values, or null when they cannot be inverted. An invalidate
+    * after which the callback yields an equal matrix costs no new inversion.
+    */
    public final float[] getInverseValues(Object target) {
-      float[] cached = this.inverseValues;
-      float[] values = cached;
-      if (cached == null) {
-         values = ComposeMatrix.c(null, 1, null);
-         this.inverseValues = values;
-      }
+      // Must come before the inverseDirty check: the refresh is what raises that flag.
+      float[] forward = this.getMatrixValues(target);
+      if (this.inverseDirty) {
+         float[] values = this.inverseValues;
+         if (values == null) {
+            values = ComposeMatrix.c(null, 1, null);
+            this.inverseValues = values;
+         }
 
-      // The inversion result is kept as inverseValid; when false the method returns null until the
-      // next invalidate.
-      if (this.inverseDirty) {
-         this.inverseValid = MatrixInverter.a(this.getMatrixValues(target), values);
+         // The inversion result is kept as inverseValid; when false the method returns null until
+         // the callback yields a different matrix.
+         this.inverseValid = MatrixInverter.a(forward, values);
          this.inverseDirty = false;
       }
 
-      cached = values;
-      if (!this.inverseValid) {
-         cached = null;
-      }
-
-      return cached;
+      return this.inverseValid ? this.inverseValues : null;
    }
 
+   /**
+    * Makes the next request of either kind run the callback again. Whether the inverse has to be
+    * recomputed is decided then, by comparing the new matrix with the previous one.
+    */
    public final void invalidate() {
       this.matrixDirty = true;
-      this.inverseDirty = true;
    }
 }
